The menu walkthrough test checks the Main Menu closely but barely touches the others. For Sunday Roasts and Kids Menu it only asserts that the first section has more than one row. It never checks that they open under their own name, in tab mode, on their first section, with rows in every section, or that back closes them. The second visit compares stored times for main and sunday but leaves kids unchecked, and it never reopens a menu afterwards to show the refreshed screen still lists the tiles and shows the same sections and dishes.

The test walks one guest through the menus of pub 1001. Main Menu gets a thorough check. The tab texts are read into a list and compared in order. The Starters rows are compared in full. The burger row's texts, its deal span and its icon are checked, and so are the price-less dessert, the info screen and the terms page. After that the coverage thins out sharply. The loop over "Sunday Roasts" and "Kids Menu" taps each tile, launches the started intent, pumps for 300 ms and asserts only that `section(other, 0).getAdapter().getCount() > 1`.

That one assertion misses several failures. If a tile started MenuDetails with the wrong extras, the screen could come up titled "Main Menu" and still pass, as long as its first section had two rows. It could also come up outside tab mode, or on a later section whose page the pager had already created. A section other than the first could have no rows at all and the loop would never notice, because it never selects another tab. Each `other` activity is also left open and never finished. For the main menu, by contrast, the test shows that a third back press finishes the screen.

The refetch part has a matching gap. It records `mainBefore` and `sundayBefore`, marks main changed, revisits Menu, and checks that a dated details request went out for all three ids. It then asserts that main's time moved on and sunday's stayed put. Kids is asked for but its stored time is never compared, so a bug that rewrote every menu except sunday would slip through. Nothing opens a menu after the revisit either. A refresh that stored main again but broke its sections or dishes would go unnoticed.

My plan is to sharpen those two areas and give the main menu a few checks it lacks. First I pull the tab reading into a small `tabs(MenuDetails)` helper that returns the tab texts in order. Main Menu at open, Main Menu after back, each other menu, and Main Menu after the revisit all need that list. An inline loop copied four times would be noise. The helper sits next to `section` and follows its style: a private static method with a short doc comment. It carries over the existing comment "The menu's sections are the action bar's tabs, read in order".

The four expected section names go into a local `mainSections`, and the Starters rows into a local `starterRows`. Both are compared again later. `starterRows` is built as `Arrays.asList` of `Arrays.asList` calls and declared as `List<List<String>>`. Java 8 target typing handles that, and `assertEquals(Object, Object)` compares it with whatever `rows` returns through `List.equals`. The comparison therefore stays exactly what it is today. The literal only moves into a variable.

For Main Menu at open I add three checks. The action bar title is "Main Menu", the navigation mode is `NAVIGATION_MODE_TABS`, and `getSelectedNavigationIndex()` is 0. The test already asserts that title and mode after the back presses. Asserting them on the first open is the same expectation, applied to the screen the tile produced. After `getTabAt(1).select()` and `getTabAt(3).select()` I assert that the selected index really is 1 and 3. The `section(menu, 1)` and `section(menu, 3)` lookups find pages by pager tag. They would still find a page that the pager created next door even if the tab selection had never reached the pager. The index check pins that the tab itself changed.

After the back presses the test already checks tab mode and the title. I add `assertEquals(mainSections, tabs(menu))`. Coming back from info and terms should restore the same four sections, not a shortened or doubled tab list. Duplicated tabs are a plausible failure when a screen adds its tabs again on return, and a wrong tab count would show up in this list.

The other-menus loop becomes the largest part of the change. Per menu it asserts the title equals `name`, the mode is tabs and the selected index is 0. It keeps the existing `getCount() > 1` check on section 0. It reads the tab list and asserts it is not empty. Then it selects every later tab in turn, pumps for 300 ms, and asserts the selected index and that `section(other, i)` has at least one row. Finally it presses back and asserts `other.isFinishing()`. Messages carry the menu name, and the section name too inside the inner loop, so a failure says which menu and section broke. I use `assertEquals(String, long, long)` for the int comparisons, which JUnit supplies.

I considered hard-coding the sections and dishes of Sunday Roasts and Kids Menu, the way Main Menu is pinned. That would tie the test to fixture content the test never states, which I would be guessing. The structural checks catch the real failure modes without inventing data: wrong menu, wrong mode, wrong starting tab, an empty section, a screen that won't close. Main Menu remains the one menu pinned to the dish.

One edge case is the pager's page lifetime. `section` documents that a missing page makes `findFragmentByTag` return null, so callers must wait. Inside the loop I always select tab `i` and pump before calling `section(other, i)`. That matches how the test reaches Desserts at index 3 today, so the page exists when it is looked up. Section 0 is read right after launch, as now. A menu with a single section skips the inner loop, because the loop starts at 1.

In the refetch part I record `kidsBefore` next to the other two. After the existing assertions I assert it is unchanged, and I extend the comment to say that sunday and kids both stay equal. Then the test reads the menu screen again from `dashboard.getContentFragment().getView()`. The old `tiles` view belongs to the fragment from before Home was tapped, so it is probably stale. The new view must list the same three tiles in order. Tapping "Main Menu" there, launching and pumping should give a screen titled "Main Menu" with `mainSections` as its tabs and `starterRows` as its first section.

That last comparison assumes that marking main changed on the backend moves only its date and leaves its contents alone. That is probably what `markMenuChanged` does, since the test already treats "changed" purely through the stored update time. I state the assumption in a comment beside the check. If the fixture does alter content on change, the comment tells the next reader why the comparison exists.

Two examples show the difference. Suppose the Sunday Roasts tile opened a screen titled "Main Menu" whose first section listed three rows. Today the loop passes, because 3 > 1. With the change, `assertEquals(name, bar.getTitle().toString())` fails with "Sunday Roasts" as the expected title. Second, suppose the revisit stored kids again as well, moving its time from some value t to t + 1 while sunday stayed at its value. Today the test passes, since only main and sunday are compared. With the change, `assertEquals(kidsBefore, ...)` fails on t versus t + 1.

Nothing already checked becomes looser. Every existing assertion stays in place with the same values. The `> 1` check on each other menu's first section is kept. The request-pattern check on `again` is untouched. The file header still describes the walk truthfully, and the comments I touch are updated to match the new checks. No new imports are needed. `ActionBar`, `ArrayList`, `Arrays`, `List` and `View` are all imported already.

@@ -65,20 +65,22 @@
         // from it.
         MenuDetails menu = launch(shadowOf(dashboard).getNextStartedActivity());
         pumpFor(300);
-        List<String> tabs = new ArrayList<>();
-        // The menu's sections are the action bar's tabs, read in order.
-        for (int i = 0; i < menu.getSupportActionBar().getTabCount(); i++)
-            tabs.add(menu.getSupportActionBar().getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("Starters", "Burgers", "Pub Classics", "Desserts"), tabs);
+        List<String> mainSections = Arrays.asList("Starters", "Burgers", "Pub Classics", "Desserts");
+        // The menu opens under its name, in tab mode, on its first section.
+        assertEquals("Main Menu", menu.getSupportActionBar().getTitle().toString());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, menu.getSupportActionBar().getNavigationMode());
+        assertEquals(mainSections, tabs(menu));
+        assertEquals(0, menu.getSupportActionBar().getSelectedNavigationIndex());
 
         ListView starters = section(menu, 0);
         // The first and last rows are a note before and after the dishes, each giving one text,
         // which puts the first dish at index 1.
-        assertEquals(Arrays.asList(Arrays.asList("Served with warm bread"),
+        List<List<String>> starterRows = Arrays.asList(Arrays.asList("Served with warm bread"),
                 Arrays.asList("Garlic Mushrooms", "£4.99", "Button mushrooms in a creamy garlic sauce, with toasted ciabatta."),
                 Arrays.asList("Chicken Wings", "£5.49", "Six wings tossed in smoky BBQ or hot sauce, with a blue cheese dip."),
                 Arrays.asList("Soup of the Day", "£3.99", "Ask the team for today's soup\n• Served with a crusty roll."),
-                Arrays.asList("* Vegetarian options are marked")), rows(starters));
+                Arrays.asList("* Vegetarian options are marked"));
+        assertEquals(starterRows, rows(starters));
         // Index 1 is the first dish and index 3 the soup, both counted past the opening note row.
         View mushrooms = starters.getAdapter().getView(1, null, starters), soup = starters.getAdapter().getView(3, null, starters);
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) mushrooms.findViewById(R.id.menu_dish_icons)).getChildAt(0).getVisibility());
@@ -88,6 +90,7 @@
         // The second tab shows the burgers with their deal.
         menu.getSupportActionBar().getTabAt(1).select();
         pumpFor(300);
+        assertEquals(1, menu.getSupportActionBar().getSelectedNavigationIndex());
         ListView burgers = section(menu, 1);
         View burger = burgers.getAdapter().getView(1, null, burgers);
         assertEquals(Arrays.asList("Classic Beef Burger", "£8.99", "6oz beef patty, lettuce, tomato and burger sauce in a brioche bun.",
@@ -101,6 +104,7 @@
         // A dish the menu gives no price shows without one.
         menu.getSupportActionBar().getTabAt(3).select();
         pumpFor(300);
+        assertEquals(3, menu.getSupportActionBar().getSelectedNavigationIndex());
         ListView desserts = section(menu, 3);
         // Row 2 of the desserts gives only a name and a description, since texts skips a price
         // view that is empty or hidden.
@@ -134,21 +138,40 @@
         pumpFor(300);
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, menu.getSupportActionBar().getNavigationMode());
         assertEquals("Main Menu", menu.getSupportActionBar().getTitle().toString());
+        // Coming back restores the same four sections, neither dropped nor added twice.
+        assertEquals(mainSections, tabs(menu));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
 
-        // The other menus open on their first section's dishes.
+        // The other menus open under their own name, in tab mode on their first section's dishes,
+        // show rows in every section, and close on back.
         for (String name : new String[] { "Sunday Roasts", "Kids Menu" }) {
             tap(tiles, name);
             MenuDetails other = launch(shadowOf(dashboard).getNextStartedActivity());
             pumpFor(300);
+            ActionBar bar = other.getSupportActionBar();
+            assertEquals(name, bar.getTitle().toString());
+            assertEquals(name, ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+            assertEquals(name, 0, bar.getSelectedNavigationIndex());
+            List<String> sections = tabs(other);
+            assertFalse(name, sections.isEmpty());
             assertTrue(name, section(other, 0).getAdapter().getCount() > 1);
+            // Each later page is only looked up after its tab is selected and the pager has run.
+            for (int i = 1; i < sections.size(); i++) {
+                bar.getTabAt(i).select();
+                pumpFor(300);
+                assertEquals(name + " " + sections.get(i), i, bar.getSelectedNavigationIndex());
+                assertTrue(name + " " + sections.get(i), section(other, i).getAdapter().getCount() > 0);
+            }
+            other.onBackPressed();
+            assertTrue(name, other.isFinishing());
         }
 
         // Opening the menus again asks for each menu's details since the last download: only the
         // changed one comes back and is stored again.
         long mainBefore = MenusDataSource.getInstance(app).getMenu("main").getUpdatedAt().getValue();
         long sundayBefore = MenusDataSource.getInstance(app).getMenu("sunday").getUpdatedAt().getValue();
+        long kidsBefore = MenusDataSource.getInstance(app).getMenu("kids").getUpdatedAt().getValue();
         // Requests before this index belong to the first visit and are left out of the check.
         int asked = backend.getRequests().size();
         // Only the main menu is marked changed on the backend.
@@ -160,10 +183,32 @@
         List<String> again = backend.getRequests().subList(asked, backend.getRequests().size());
         for (String id : new String[] { "main", "sunday", "kids" })
             assertTrue(again.toString(), again.stream().anyMatch(r -> r.matches("GET /api/menus/details/" + id + "\\?date=[1-9][0-9]*")));
-        // main's update time must move on while sunday's stays equal, so only the changed menu was
-        // stored again.
+        // main's update time must move on while sunday's and kids' stay equal, so only the changed
+        // menu was stored again.
         assertTrue(MenusDataSource.getInstance(app).getMenu("main").getUpdatedAt().getValue() > mainBefore);
         assertEquals(sundayBefore, MenusDataSource.getInstance(app).getMenu("sunday").getUpdatedAt().getValue());
+        assertEquals(kidsBefore, MenusDataSource.getInstance(app).getMenu("kids").getUpdatedAt().getValue());
+
+        // The refreshed menu screen lists the same tiles, and the main menu opens from what was
+        // stored again. Marking the menu changed moves only its date, so its sections and starters
+        // read as before.
+        View refreshed = dashboard.getContentFragment().getView();
+        assertEquals(Arrays.asList("Main Menu", "Sunday Roasts", "Kids Menu"), texts(refreshed));
+        tap(refreshed, "Main Menu");
+        MenuDetails reopened = launch(shadowOf(dashboard).getNextStartedActivity());
+        pumpFor(300);
+        assertEquals("Main Menu", reopened.getSupportActionBar().getTitle().toString());
+        assertEquals(mainSections, tabs(reopened));
+        assertEquals(starterRows, rows(section(reopened, 0)));
+    }
+
+    /** The menu's sections are the action bar's tabs, read in order. */
+    private static List<String> tabs(MenuDetails menu) {
+        ActionBar bar = menu.getSupportActionBar();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++)
+            tabs.add(bar.getTabAt(i).getText().toString());
+        return tabs;
     }
 
     /**
